If this new-car order screen opens while the device is offline, it shows a toast and then stays on an empty pager for good. No tabs or pages are ever built, and the search, payment and refund buttons never respond. The user has to leave and reopen the screen after the connection returns.

The screen should recover by itself. When the network comes back while the screen is visible, or while it is in the background, it should build the pages and tabs, open on the page the launching intent asked for, and make the header buttons work. The offline toast should still appear only once, at launch.

Today onCreate binds the views, reads "organ_id" and "status" from the intent, and then checks NetworkUtil.isNetworkAvailable() once. If that check fails it shows the "似乎与互联网断开了连接" toast and returns. initViewPager and setClickListeners are never reached. Nothing ever runs them later, so the decision made in the first few milliseconds of the activity's life is final. The comment in onCreate already admits this: the screen stays on an empty pager and the header buttons get no listeners.

This is the weakest part of the class. Connectivity often comes and goes, for example while an elevator moves, while Wi-Fi hands over, or while airplane mode is switched off. A user who opens the garage order list during such a gap sees blank content with no way out except backing out and re-entering from the merchant screen. The fix belongs here, because only this class knows what "setting up the screen" means: the five NewCarOrderFragment pages, the tab strip bound through ViewPagerHelper, and the three header listeners.

My approach is to gather the one-time setup into a single entry point that can be tried repeatedly and does its work only once. A private tryInitPager(boolean) returns true when the pager is (or already was) built. It checks a pagerReady flag first, then the network. If the network is still missing it returns false, and shows the toast only when the caller asks for it. When the network is present it sets pagerReady, drops any connectivity listener, calls initViewPager(startStatus), and then calls setClickListeners(). The order initViewPager then setClickListeners is the same as today's onCreate, so an online launch behaves exactly as before.

The status extra therefore has to outlive onCreate. Today it is a local variable. I keep it in a startStatus field so a late build can still open on the page the caller asked for. organId is already a field, so the fragments built late get the same organ id as they would have at launch, null included when the extra is absent.

Next is how the screen learns that the network is back. One option suggested by the code's shape is to re-check in onResume. That only helps when the user leaves and returns, and it does nothing for someone staring at the empty screen. The other option is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, and unlike registerDefaultNetworkCallback it works at every API level the app may target. It is a system broadcast, so it also needs no export flag. The receiver does not inspect the intent at all. It just calls tryInitPager(false), and the existing NetworkUtil check decides, so the app keeps one definition of "online".

The receiver is tied to onStart and onStop instead of onCreate and onDestroy. initViewPager sets an adapter that adds fragments through the support fragment manager. Doing that after onStop, once state may already be saved, invites state-loss trouble. Limiting the receiver to the started state avoids that. onStart first calls tryInitPager(false) directly, which covers a network that came back while the screen was stopped, without relying on the broadcast being sticky. It registers the receiver only if that attempt fails. onStop unregisters it. A registered flag guards both directions, because unregistering a receiver that is not registered throws. tryInitPager also unregisters as soon as it succeeds, which is legal from inside onReceive. After that no further broadcasts reach a screen that no longer needs them.

The toast needs its own care. Connectivity broadcasts can arrive in bursts, and a toast for each "still offline" event would be noise. Only onCreate passes true. onStart and the receiver pass false, so an offline launch shows the message exactly once, as it does today. Recreating the activity while offline runs onCreate again and shows it again, which also matches current behaviour.

Take a concrete case: a launch with status 2 while offline. Today the toast appears, viewPager has no adapter, and it stays that way until the activity is finished. With the new lines the toast appears, onStart's attempt fails silently, and the receiver is registered. When the network returns the broadcast calls tryInitPager(false), which now passes the check. initViewPager(2) builds the five fragments, binds the tab strip, and selects page 2, the fragment created with code "3". The header buttons start opening the search, payment and refund screens.

In the second case, an online launch with status 1, onCreate's tryInitPager(true) succeeds at once. The pager is built with page 1 selected and the listeners are wired, the same sequence as today. onStart's attempt then returns true immediately because pagerReady is set, so no receiver is ever registered. MerchantActivity starts this screen with an ordinary intent, and the Robolectric test builds it the same way. For them nothing changes as long as the network is reported available.

Edge cases I am checking: a broadcast after success cannot build a second set of fragments, because pagerReady short-circuits and the receiver is gone anyway. If the screen is stopped while still offline and the network returns in the background, no broadcast is handled, but the direct attempt in onStart picks the change up on return. Destroying the activity while offline is covered by onStop, which always runs first. onStart and onStop are declared public, like the existing onCreate override, so they compile whether MVPBaseActivity narrows or widens those methods.

The comments need to follow the behaviour. The class header says setup happens "only when the network is available". It should say the setup is deferred until connectivity returns. The onCreate comment about staying on an empty pager becomes conditional and points at onStart. I also note on initViewPager and setClickListeners that they now run once, from the single entry point, because calling initViewPager a second time would rebuild the fragments and re-bind the indicator.

New imports are BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net. I put a deprecation suppression on the registration helper so the build stays quiet about CONNECTIVITY_ACTION.

A Robolectric test should pin down the recovery path. Launch with "status" 2 while the shadow connectivity manager reports no network, and assert that viewPager.getAdapter() is null. Then switch the shadow to connected, send CONNECTIVITY_ACTION, and assert that the adapter exists, that getCurrentItem() is 2, and that the tab navigator's count matches the titles list. A second broadcast should leave the same adapter instance in place. Separately, a stop-and-start cycle after the network returns, with no broadcast, should also produce the pager, which covers the onStart path.

@@ -3,16 +3,21 @@
  * MagicIndicator tab strip. Each page is built for one status code from "1" to "5" plus the
  * organ_id from the launching intent, and the tab titles come from UiOptions.optionList17.
  * onCreate binds views and reads the intent, then builds the pager, ties the tab strip to it and
- * wires the three header buttons, but only when the network is available. Tab clicks move the
+ * wires the three header buttons once the network is available; when the screen opens offline it
+ * listens for connectivity while started and does this setup as soon as the network returns. Tab
+ * clicks move the
  * pager and ViewPagerHelper moves the tabs on swipes, so both stay on the same index. The header
  * buttons open the search, payment-apply and refund screens.
  */
 package www.youcku.com.youchebutler.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +63,21 @@
 
     public String organId;
     public CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Page requested by the launching intent, kept so a pager built only after the network
+     * returns still opens on it.
+     */
+    private int startStatus;
+    /** Set once the pager, tab strip and header listeners have been built. */
+    private boolean pagerReady;
+    private boolean connectivityReceiverRegistered;
+    /** Retries the deferred setup whenever connectivity changes while the screen is started. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            tryInitPager(false);
+        }
+    };
     /**
      * The tab count is the size of this list, separate from the five fragments built in
      * initViewPager; the title at index i labels page i.
@@ -133,7 +153,8 @@
     /**
      * status is the zero-based page to show first, and the fragment at position i was created with
      * code i+1, so status 2 opens the page built with "3"; ViewPager clamps values outside 0..4 to
-     * the nearest page.
+     * the nearest page. Runs once, from tryInitPager, since a second call would rebuild the
+     * fragments and bind the indicator again.
      */
     public final void initViewPager(int status) {
         List<Fragment> fragments = new ArrayList<>();
@@ -157,18 +178,73 @@
         initViews(getWindow().getDecorView());
         // If the extra is absent, every fragment receives a null organ id.
         organId = getIntent().getStringExtra("organ_id");
-        int status = getIntent().getIntExtra("status", 0);
-        // When offline the screen stays on an empty pager, and the header buttons get no listeners
-        // because setClickListeners is skipped too.
+        startStatus = getIntent().getIntExtra("status", 0);
+        // When offline the toast is shown once and the screen stays on an empty pager without
+        // header listeners; onStart then listens for connectivity and builds both once it returns.
+        tryInitPager(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A network that came back while the screen was stopped is picked up here; otherwise wait
+        // for a connectivity change while started.
+        if (!tryInitPager(false)) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Fragments are only added while started, so stop listening before state can be saved.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Builds the pager and wires the header buttons the first time the network is available and
+     * returns true from then on. While offline it returns false, showing the offline toast only
+     * when showOfflineToast is true so repeated connectivity changes stay silent.
+     */
+    private boolean tryInitPager(boolean showOfflineToast) {
+        if (pagerReady) {
+            return true;
+        }
         if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtils.show(this, "似乎与互联网断开了连接");
+            if (showOfflineToast) {
+                ToastUtils.show(this, "似乎与互联网断开了连接");
+            }
+            return false;
+        }
+        pagerReady = true;
+        unregisterConnectivityReceiver();
+        initViewPager(startStatus);
+        setClickListeners();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
             return;
         }
-        initViewPager(status);
-        setClickListeners();
-    }
-
-
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+
+    /**
+     * Runs once together with initViewPager, so the header buttons stay inert until the pager has
+     * been built.
+     */
     public final void setClickListeners() {
         refundButton.setOnClickListener(this);
         paymentButton.setOnClickListener(this);
